A caller can read a request's parameters and write changed ones back, but cannot take one out. Deleting a key from the map before writing it back leaves that parameter in the request. Callers need a way to drop named parameters from GET and POST requests, leaving every other parameter as it was, so that fields meant only for local use need not reach the server.

The class comment describes a cycle of reading a request, changing the map and writing it back. That cycle works for adding a parameter or altering one, but not for deleting one. putParameters only picks a helper by method and hands newParams over, and nothing in that dispatch tells the helper which names the caller took out of the map. The two helpers most likely act only on keys the map contains, so a deleted key looks the same as one the caller never meant to touch.

The tempting fix is to have putParameters treat the map as the complete set and drop whatever is missing from it. I reject that because it changes the meaning of an existing call: anyone passing only the pairs they want to add would lose the rest. SignInterceptor passes the whole map from getParams straight back with encoded set to false, and it should keep getting what it gets now. Using a null value as a deletion marker is no better, since OkHttp already uses null for a query name without an equals sign. A separate removeParameters that takes a set of names states the intent and leaves putParameters alone.

Take a GET with the query a=1&debug=x&a=2. Today I can read the map, delete debug and call putParameters, and debug=x still goes out. The map also collapses duplicate names, with the first query value winning for GET, so the second a is at risk on the way through. With removeParameters and a set holding debug, the query becomes a=1&a=2. For a POST form of a=1&debug=x, the same call leaves a form with just a=1. Working on the request directly, not through the map, is what keeps repeated values and their order.

For a form body I copy the surviving fields through encodedName, encodedValue and addEncoded, so their existing percent-encoding carries over without being decoded and encoded again. The comparison uses the decoded name, which is what a caller would naturally supply. A POST whose body is missing or is not a form has its names removed from the query, because I expect that is where getParams finds them in that case, and its body is left alone. A form POST that also has a query parameter of the same name keeps the query one. Methods other than GET and POST come back unchanged, and so does any request when the set is null or empty.

Tests should pin the repeated a surviving on a GET, the URL having no query left when its only parameter is removed, and form fields keeping order and encoding, for example a value containing %2B. They should also cover a JSON POST whose query loses the name while its body remains the same object, and a PUT returned as is. The class comment should also say that leaving a key out of the map does not remove it, since that is the trap here.

@@ -2,7 +2,8 @@
  * Reads and rewrites the parameters of OkHttp requests and builds local JSON responses. GET
  * requests carry parameters in the query string and POST requests in a form body. getParams and
  * putParameters both dispatch on the method, so together they can read a request, change the map
- * and write it back. Any other HTTP method yields an empty map and is returned unchanged.
+ * and write it back. A key left out of the map stays in the request; removeParameters takes it out.
+ * Any other HTTP method yields an empty map and is returned unchanged.
  * generateResponse builds a 200 response from any object without using the network.
  */
 package com.belvevia.formaintenance.okhttp.interceptors.sign;
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Drops every value of the named parameters, given as decoded names. All other parameters keep
+     * their order, encoding and repeated values. A POST whose body is not a form loses them from
+     * its query and keeps its body. A null or empty set returns the request untouched.
+     */
+    public static Request removeParameters(Request request, Set<String> names) {
+        if (names != null && names.size() > 0) {
+            if (isMethodPost(request) && request.body() instanceof FormBody) {
+                FormBody fb = (FormBody) request.body();
+                FormBody.Builder bodyBuilder = new FormBody.Builder();
+                for (int i = 0; i < fb.size(); i++) {
+                    if (!names.contains(fb.name(i))) {
+                        bodyBuilder.addEncoded(fb.encodedName(i), fb.encodedValue(i));
+                    }
+                }
+                request = request.newBuilder().post(bodyBuilder.build()).build();
+            } else if (isMethodGet(request) || isMethodPost(request)) {
+                HttpUrl.Builder httpBuilder = request.url().newBuilder();
+                for (String name : names) {
+                    httpBuilder.removeAllQueryParameters(name);
+                }
+                request = request.newBuilder().url(httpBuilder.build()).build();
+            }
+        }
+        return request;
+    }
+
+    /**
      * Duplicate names collapse to one entry. For GET the first query value wins, because
      * queryParameter returns the first value. For form bodies the last field wins, because later
      * puts overwrite earlier ones.
